In the end screen's row of seven buttons, the Promotion column sits 2 px higher than the other six, and its top edge is probably clipped by the row. It takes the row's own layout settings, including the negative top margin meant for the row itself. All seven columns should line up on the same top edge, with the row still sitting 2 px up against the title.

The constructor reuses a single `lp` field for every child, and each container in the horizontal `buttonsLayout` takes whatever `lp` holds at that moment. For `PromoLayout`, that is the very object just given to `buttonsLayout`. It carries `setMargins(0, -2, 0, 0)`, meant to pull the whole row 2 px up onto the title. `LinearLayout` does not accept `RelativeLayout.LayoutParams` for its children, so `addView` converts them. On current Android versions that conversion treats them as margin params and keeps width, height and margins. The RelativeLayout rules are dropped, but the -2 px top margin survives. The Promo container therefore lies at y = -2 inside a row that is already shifted up by -2. The other six containers take the preceding label's params, which have no margins, so they sit at y = 0. The row clips its children by default, so the top 2 px of the Promo button are most likely cut off as well.

For example, say a column is 150 px of button plus a label. Today, inside `buttonsLayout`, the Promo column's top is at -2 and Like, Share, Geoloc, Download, Website and Retour are at 0. After the fix all seven are at 0. On screen the whole row still rises by the 2 px of its own margin, because that margin stays on `buttonsLayout`.

The narrowest correct fix gives `PromoLayout` params of its own, built directly as `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions and no margin. Then nothing needs converting and nothing is inherited by accident. I could instead clear the margin on the shared `lp` after `buttonsLayout` uses it. That would silently alter the row's own margin, because `buttonsLayout` still holds that very object. A local variable keeps `lp` pointing at the row's params exactly as before, so the following `lp = new ...` for the Promo button is unaffected. Rebuilding every container's params the same way would be tidier, but the six later containers already end up with margin-free `WRAP_CONTENT` params, so their layout is correct today. The fix stays on the one column that is wrong.

The field comment on `lp` says that each container takes whatever `lp` held at that moment. Once Promo has its own params, that is no longer true, so the comment must say that Promo is the exception. The comment above the Promo container currently explains the sharing. It has to explain instead why the container does not share. The comment above `LikeLayout` stays true, because it describes the Promo label's params, not the container's.

Nothing else moves. Ids, view order, `buttonsLayout.getChildCount()` (still 7), and the row's own -2 px margin and `BELOW` rule all stay as they are. A test should check that `PromoLayout.getLayoutParams()` is a `LinearLayout.LayoutParams` with a top margin of 0, and that `buttonsLayout`'s params still have a top margin of -2. Comparing the laid-out top of `PromoLayout` with that of `LikeLayout` would pin the alignment directly.

@@ -40,8 +40,9 @@
 
 
 	/**
-	 * Reused for every child. Each container in the row takes whatever lp held at that moment, so
-	 * reordering these assignments changes the containers' params.
+	 * Reused for every child. The Promo container gets params of its own; each later container in
+	 * the row takes whatever lp held at that moment, so reordering these assignments changes those
+	 * containers' params.
 	 */
 	public RelativeLayout.LayoutParams lp;// pour la taille ou le positionnement
 	
@@ -122,9 +123,12 @@
 		// Layout pour le bouton promotion
 		PromoLayout = new RelativeLayout(context);
 		PromoLayout.setId(1504);// définition de son id
-		// Shares the lp object of buttonsLayout. LinearLayout accepts only its own params type for
-		// children, so these params are converted and their RelativeLayout rules are dropped.
-		PromoLayout.setLayoutParams(lp);
+		// Own LinearLayout params, with no margin. Reusing lp here would hand this container the
+		// params of buttonsLayout; once converted for the LinearLayout they keep the row's -2 px
+		// top margin, so the Promo column would sit 2 px above the other six and be clipped.
+		LinearLayout.LayoutParams promoParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		PromoLayout.setLayoutParams(promoParams);
 		// ajout au layout secondaire
 		buttonsLayout.addView(PromoLayout);
 
